The retry-skip rule (a 500 whose URL holds a listed keyword is not retried) is only checked by calling the checker directly. Nothing shows that the interceptor honours it on a real request, or that other statuses on a listed path still fall back. The stand-in app can only answer 200 or 503, or drop the connection, so no request can see a 500 at all. Cover the rule end to end: a listed 500 from an IP or from the plain URL is handed back and nothing after it is asked; an unlisted path or another status still falls back.

The test class drives the HTTP-DNS interceptor through a stand-in app, `app`. Every host routed to it lands there, though `whiteListAsksCheckIpOncePerIp` routes "httpdns.example" to a counting handler instead. The app records the host in `seen`, then either drops the connection when the host is in `failing` or answers with `erring.contains(host) ? 503 : 200`. Those are the only outcomes a request can meet. That is enough for `failedIpFallsBackToUrlThenBackupIps`, which chains drops and 503s, but no host can ever answer 500.

That matters because of the last test, `retryIsSkippedOnlyFor500WithListedKeyword`. It shows that `RetryRuleChecker.shouldSkipRetry(500, "http://a.example/upload/1")` is true and `shouldSkipRetry(502, ...)` is false once "/upload" is in `retryKeywords`. It calls the checker directly, though. Nothing shows that the interceptor consults the rule while it walks its chain of IPs, the plain URL and the backups. The interceptor probably calls `shouldSkipRetry` with the status and URL of each answer it passes over, since the checker exists for that. A regression that drops the call, or passes the wrong URL, would leave every test green today.

The stand-in first needs a way to give a host any status. The `erring` set is a yes/no for 503, and `failedIpFallsBackToUrlThenBackupIps` relies on it as it is. I keep it and add a map `statuses` from host to status, which wins over both 503 and 200 when it holds the host. The handler runs on the stand-in server's thread while the test fills the map, so I use a `ConcurrentHashMap`. The list field's comment already makes the same point about threads, and the map follows it. A host that is in `failing` still gets no reply, because the status is only chosen inside the existing `!failing.contains(host)` branch. I also rewrite the handler's doc comment so it mentions the chosen status.

Replacing `erring` with the map would be tidier, but the existing test reads naturally with `erring.addAll(...)`, and I do not want to touch a working test just to move its data. A single "status for everything" field would not do either, because the scenarios need the IPs and the plain URL to answer differently.

The new tests all need the same setup. That is the list of hosts the interceptor tries before any backup, in order, each routed to the app. `failedIpFallsBackToUrlThenBackupIps` builds this inline: the hosts of the records from `lookup("http://localhost/")`, cut to `DnsConfig.maxIpCount`, then "localhost". I add a small helper that does the same and also routes each host. The helper copies the sublist into a new `ArrayList` before appending, so later edits never go through a view. I leave the existing test's inline code alone.

The first new test covers the IP stage. Every IP answers 500, the plain URL answers 200, and "/upload" is listed. For `http://localhost/upload/1`, the rewritten URL still ends in "/upload/1", so the first 500 should be handed back as it is. Take a chain of [ip0, localhost]. The expected reply is "500 ip0 localhost": the app echoes the host asked and the Host header, and the other test shows that header carries "localhost". The hosts seen, de-duplicated in arrival order as the other test does with a `LinkedHashSet`, are just [ip0]. Then, after clearing `seen`, `http://localhost/other` meets the same 500s. It should go past all of them, and the URL answers "200 localhost localhost", with `seen` equal to the whole chain. With today's handler this scenario cannot be built at all, because ip0 would answer "200 ip0 localhost".

That first test also checks the connection pool, the same way the existing fallback test does: idle count equals connection count. The skipped 500 is returned to `get`, whose try-with-resources closes it. The 500s passed over on "/other" must be closed by the interceptor. A leak in either path would leave a connection leased.

The second test pins the other half of the rule. The IPs answer 502 on the listed path. Only 500 is exempt, so the chain must still reach the URL, which gives "200 localhost localhost" with the whole chain seen. This is the end-to-end form of `shouldSkipRetry(502, ...)` being false.

The third test moves the 500 to the URL stage. Every IP is in `failing`, so each drops the connection. "localhost" answers 500, and the first backup, `dns.pool(0).get(0)`, is routed and would answer 200. With "/upload" listed, the reply should be "500 localhost localhost". The backup must never appear in `seen`. Here I expect the interceptor probably applies the same rule after the plain URL as after an IP. If it turns out not to, this test is the one that will say so, and that is the point of writing it.

Each test adds to the static `retryKeywords` and clears it in a `finally` block, as the existing unit test does, so a failure cannot leave "/upload" listed for later tests. The `statuses` map is an instance field, and JUnit builds a new instance per test, so it needs no clearing. `failing`, `erring` and `seen` are instance fields too.

Because the interceptor hands the checker the rewritten URL, whose host is an IP, I also sharpen the unit test. I add a case on `http://127.0.0.1/upload/1`, so the rule is shown not to depend on the host being a name. I also list a second keyword, "/report", and check that a 500 on "http://a.example/report?id=1" is skipped too, so matching is not limited to the first entry. The existing four assertions stay as they are.

There are edge cases in the chain helper. If the records held more IPs than `maxIpCount`, only the first ones are tried, and the helper cuts the same way the existing test does. `failedIpFallsBackToUrlThenBackupIps` raises `maxIpCount` and never restores it, but the helper reads the value at the time it runs, so the expected chain follows whatever is in force. The stand-in DNS always answers localhost, as the first test shows, so the chain always has at least one IP before "localhost", and `chain.get(0)` is an IP.

Last, the class comment lists what the class covers. "The rules under them" stays true, but I name the retry rule reached through requests so a reader knows where the end-to-end checks live. The new imports are `Map` and `ConcurrentHashMap`, both from the standard library.

@@ -32,14 +32,16 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Lookup and expiry, the fallbacks, the white-list check and the events, and the rules under them; the config load and the listed host's request run from the start in HttpModuleTest. */
+/** Lookup and expiry, the fallbacks, the white-list check and the events, the retry rule as requests meet it, and the rules under them; the config load and the listed host's request run from the start in HttpModuleTest. */
 @RunWith(RobolectricTestRunner.class)
 public class DnsCacheTest {
     /**
@@ -62,14 +64,23 @@
      * failures.
      */
     private final Set<String> erring = new HashSet<>();
-    /** The app's stand-in: answers "<host asked> <Host header>" (503 for erring hosts), or drops the connection for failing hosts. */
+    /**
+     * Hosts that get a chosen status, which wins over erring and the default 200. A concurrent map,
+     * since the handler reads it on the server's thread while the test fills it.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** The app's stand-in: answers "<host asked> <Host header>" with the host's chosen status (else 503 for erring hosts, 200 otherwise), or drops the connection for failing hosts. */
     private final HttpHandler app = ex -> {
         // After the interceptor rewrites a URL, this is an IP while the Host header still carries
         // the original name, and the reply echoes both.
         String host = ex.getRequestURI().getHost();
         seen.add(host);
         if (!failing.contains(host)) {
-            StandInServer.send(ex, erring.contains(host) ? 503 : 200, "text/plain", (host + " " + ex.getRequestHeaders().getFirst("Host")).getBytes());
+            Integer status = statuses.get(host);
+            if (status == null) {
+                status = erring.contains(host) ? 503 : 200;
+            }
+            StandInServer.send(ex, status, "text/plain", (host + " " + ex.getRequestHeaders().getFirst("Host")).getBytes());
         }
     };
     /**
@@ -128,6 +139,23 @@
             types.add(record.events.get(0).props.get("type"));
         }
         return types;
+    }
+
+    /**
+     * The hosts tried for a URL on localhost before any backup, in order: the first maxIpCount IPs
+     * of its records, then localhost itself. Each of them is routed to the app.
+     */
+    private List<String> directChain() {
+        List<String> chain = new ArrayList<>();
+        for (IpRecord record : DnsCacheManager.getInstance().lookup("http://localhost/").records) {
+            chain.add(URI.create(record.url).getHost());
+        }
+        chain = new ArrayList<>(chain.subList(0, Math.min(chain.size(), DnsConfig.maxIpCount)));
+        chain.add("localhost");
+        for (String host : chain) {
+            StandInServer.route(host, app);
+        }
+        return chain;
     }
 
     @Test
@@ -224,6 +252,70 @@
     }
 
     @Test
+    public void listed500FromAnIpIsHandedBackWithoutTryingFurther() throws Exception {
+        startAndWait();
+        List<String> chain = directChain();
+        // Every IP answers 500 and the URL 200, so only the skip rule can end the chain at the
+        // first IP.
+        for (String host : chain.subList(0, chain.size() - 1)) {
+            statuses.put(host, 500);
+        }
+        RetryRuleChecker.retryKeywords.add("/upload");
+        try {
+            // The rewritten URL keeps the listed path, so the first 500 is the answer and nothing
+            // else is asked.
+            assertEquals("500 " + chain.get(0) + " localhost", get("http://localhost/upload/1"));
+            assertEquals(Arrays.asList(chain.get(0)), new ArrayList<>(new LinkedHashSet<>(seen)));
+
+            // On an unlisted path the same 500s are passed over and the plain URL answers.
+            seen.clear();
+            assertEquals("200 localhost localhost", get("http://localhost/other"));
+            assertEquals(chain, new ArrayList<>(new LinkedHashSet<>(seen)));
+            // Both the 500 handed back and the ones passed over were closed.
+            assertEquals(client.connectionPool().idleConnectionCount(), client.connectionPool().connectionCount());
+        } finally {
+            RetryRuleChecker.retryKeywords.clear();
+        }
+    }
+
+    @Test
+    public void otherStatusOnListedPathStillFallsBack() throws Exception {
+        startAndWait();
+        List<String> chain = directChain();
+        // Only 500 ends the chain, so 502s on a listed path are passed over like any error.
+        for (String host : chain.subList(0, chain.size() - 1)) {
+            statuses.put(host, 502);
+        }
+        RetryRuleChecker.retryKeywords.add("/upload");
+        try {
+            assertEquals("200 localhost localhost", get("http://localhost/upload/1"));
+            assertEquals(chain, new ArrayList<>(new LinkedHashSet<>(seen)));
+        } finally {
+            RetryRuleChecker.retryKeywords.clear();
+        }
+    }
+
+    @Test
+    public void listed500FromTheUrlLeavesTheBackupsUnasked() throws Exception {
+        startAndWait();
+        List<String> chain = directChain();
+        // Every IP drops the connection, so the plain URL is reached, and it answers 500.
+        failing.addAll(chain.subList(0, chain.size() - 1));
+        statuses.put("localhost", 500);
+        String backup = dns.pool(0).get(0);
+        StandInServer.route(backup, app);
+        RetryRuleChecker.retryKeywords.add("/upload");
+        try {
+            // The backup would answer 200, so seeing the 500 means the chain stopped at the URL.
+            assertEquals("500 localhost localhost", get("http://localhost/upload/1"));
+            assertEquals(chain, new ArrayList<>(new LinkedHashSet<>(seen)));
+            assertFalse(seen.contains(backup));
+        } finally {
+            RetryRuleChecker.retryKeywords.clear();
+        }
+    }
+
+    @Test
     public void requestEventsReachXdcsOnlyWithErrorLogOn() throws Exception {
         startAndWait();
         get("http://api.example/404");
@@ -247,10 +339,14 @@
     public void retryIsSkippedOnlyFor500WithListedKeyword() {
         // The keyword list is static, so the finally block clears it for the other tests.
         RetryRuleChecker.retryKeywords.add("/upload");
+        RetryRuleChecker.retryKeywords.add("/report");
         try {
             // Retry is skipped only when the status is 500 and the URL holds a listed keyword.
             // Another status, another URL or an empty URL does not match.
             assertTrue(RetryRuleChecker.shouldSkipRetry(500, "http://a.example/upload/1"));
+            // Any listed keyword matches, and a URL already rewritten to an IP still does.
+            assertTrue(RetryRuleChecker.shouldSkipRetry(500, "http://a.example/report?id=1"));
+            assertTrue(RetryRuleChecker.shouldSkipRetry(500, "http://127.0.0.1/upload/1"));
             assertFalse(RetryRuleChecker.shouldSkipRetry(502, "http://a.example/upload/1"));
             assertFalse(RetryRuleChecker.shouldSkipRetry(500, "http://a.example/other"));
             assertFalse(RetryRuleChecker.shouldSkipRetry(500, ""));
